Tapping either agreement link on the splash screen can crash the app. If no activity can open the page, or the fragment is no longer attached, the exception escapes the tap. Failures there should be reported through the app's usual error reporting, the same way the two buttons already handle theirs.

The agreement text holds two ClickableSpans. Their onClick calls startActivity with an intent from WebActivity.WebActivityLauncher.createIntent(requireContext(), ...), and nothing around that call catches anything. startActivity can throw ActivityNotFoundException. requireContext throws IllegalStateException once the fragment is detached, and a span tap can still arrive from a view that outlives its fragment. Either exception travels out through LinkMovementMethod's touch handling and crashes the process. That is inconsistent with the rest of the screen. onRegisterClick, onAgreeClick and LoginCheckStep all wrap their work in a try/catch that hands the exception to ErrorReporter.report.

I keep that same pattern here: a try around the startActivity call and a catch of Exception that reports it. The report needs a context, and I take it from widget.getContext() rather than requireContext(). The detached-fragment case is one of the failures being caught, and calling requireContext() inside the catch would throw again from the handler. The widget's context is always available in onClick. I also considered moving both spans into one shared helper to avoid writing the catch twice. That would reshape the builder chain for a small gain, so I keep the two anonymous classes and guard each one the same way.

SensorsDataAutoTrackHelper.trackViewOnClick(widget) stays after the try/catch. The tap is still recorded whether or not the page opened, just as the button handlers track after their catch. updateDrawState is not touched. The comment above the builder still holds, because each span still tries to open its own page with its own title. A test should make startActivity throw, for example by leaving no resolvable activity. It should then check that tapping " 用户协议 " or " 隐私政策 " does not crash, that ErrorReporter receives the exception, and that the click is still tracked.

For example, tapping " 用户协议 " today when createIntent's target cannot be resolved raises ActivityNotFoundException and crashes the app. With the change, the same tap sends that exception to ErrorReporter.report with the CheckBox's context and the screen stays up. A tap on " 隐私政策 " after the fragment has detached today throws IllegalStateException from requireContext(). It is now reported the same way.

@@ -124,11 +124,17 @@
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
                                 Intrinsics.checkNotNullParameter(widget, "widget");
-                                startActivity(
-                                        WebActivity.WebActivityLauncher.createIntent(requireContext(),
-                                                "https://h5.matchapp.example/use-agreement.html",
-                                                new WebActivity.ExtraWebData.ExtraWebDataBuilder().setTitle("用户协议").build())
-                                );
+                                try {
+                                    startActivity(
+                                            WebActivity.WebActivityLauncher.createIntent(requireContext(),
+                                                    "https://h5.matchapp.example/use-agreement.html",
+                                                    new WebActivity.ExtraWebData.ExtraWebDataBuilder().setTitle("用户协议").build())
+                                    );
+                                } catch (Exception exception) {
+                                    // A missing target activity or a detached fragment must not crash the tap; the
+                                    // widget's context stays usable even when requireContext() would throw.
+                                    ErrorReporter.report(widget.getContext(), exception);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
 
@@ -146,11 +152,15 @@
                             @SensorsDataInstrumented
                             public void onClick(@NonNull View widget) {
                                 Intrinsics.checkNotNullParameter(widget, "widget");
-                                startActivity(
-                                        WebActivity.WebActivityLauncher.createIntent(requireContext(),
-                                                "https://h5.matchapp.example/privacy-agreement.html", new WebActivity.ExtraWebData.ExtraWebDataBuilder()
-                                                .setTitle("隐私政策").build())
-                                );
+                                try {
+                                    startActivity(
+                                            WebActivity.WebActivityLauncher.createIntent(requireContext(),
+                                                    "https://h5.matchapp.example/privacy-agreement.html", new WebActivity.ExtraWebData.ExtraWebDataBuilder()
+                                                    .setTitle("隐私政策").build())
+                                    );
+                                } catch (Exception exception) {
+                                    ErrorReporter.report(widget.getContext(), exception);
+                                }
                                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
                             }
 
